Tapping one of the three tappable views on the linear layout demo screen makes it invisible, and nothing on the screen can bring it back. The user has to leave and reopen the demo, or rotate the device, which resets all three at once. Pressing Back should instead bring back the view hidden most recently, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should also stay hidden when the system recreates the screen, with the same order for bringing them back.

Each of the three click handlers does one thing: it sets its own view to `View.INVISIBLE`. Nothing records that this happened, and no handler ever sets a view back to `View.VISIBLE`. An invisible view no longer receives touches, so the tap that hid it cannot be used to undo it either. Hiding is a one-way step for as long as this activity instance lives.

The second half of the gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and Android's own view state does not include visibility. After a rotation the layout is inflated afresh and the views come back with whatever visibility the layout gives them, presumably visible. So the only undo today is an accident that restores everything together and also throws away what the user meant to keep hidden.

Back is the natural control for this. The screen needs no new button, no new text resource and no change to the layout, and stepping back through one's own actions is what people expect from that key. Making a second tap toggle the view would be the smallest idea, but it fails for the reason above: the invisible view does not get the tap. Fading the views instead of hiding them would keep them tappable, but it would change what a tap does today, and I want that result to stay exactly as it is.

Undoing one step at a time needs an order, so three booleans are not enough. I keep an `ArrayList<Integer>` of view ids, with the latest at the end. Ids are better than view references here because the views die with the activity while the ids can go straight into a `Bundle` through `putIntegerArrayList`. That one list then answers both questions: which views are hidden, and which one comes back next.

All three handlers should go through one method, `hideView`, so that setting the visibility and recording the id cannot drift apart. It still uses `View.INVISIBLE`, so the layout space is kept as before. It also checks whether the id is already in the list. A click on a view that is already hidden should be very rare, since it would need two clicks queued before the first is handled, but a duplicate entry would cost the user a Back press that appears to do nothing, and the check is cheap.

Take a user who taps the `R.id.qhyshdgbsi` view and then the `R.id.kxaccmypfi` view. Under the present lines both go invisible, and the first Back press gets the default handling, which normally closes the screen. With the new behaviour the list holds those two ids in that order. The first Back press removes `R.id.kxaccmypfi` and shows that view, the second does the same for `R.id.qhyshdgbsi`, and the third finds the list empty and calls `super.onBackPressed()`. A user who has tapped nothing gets the default handling on the very first press, as today.

Now the same two taps followed by a rotation. At present the new instance starts with neither view hidden by this code. With the change, `onSaveInstanceState` stores the two ids, and `onCreate` reads them and passes each view to `hideView` in the stored order. Both views are invisible again and the new instance's list is rebuilt with `R.id.kxaccmypfi` last, so the next Back press brings back the same view it would have brought back before the rotation.

The restoring has to come after `setContentView`, because the lookups need an inflated layout. Placing it right after the third handler is set up keeps all handling of these views together and ahead of the unrelated work that follows. I could do it in `onRestoreInstanceState`, but `onCreate` already has the bundle and runs before anything is drawn, so the hidden views should not flash up first.

Two null cases deserve a guard. The bundle may exist without my key, for instance if it was saved by a version of the app that did not write it, so the list read from it can be null. A stored id may also fail to resolve if resource ids shift between builds while saved state is kept. Skipping such an id is right, because losing one hidden view is far better than failing in `onCreate`. Since only resolved views reach `hideView`, every id in the list belongs to a view in the current layout, and `onBackPressed` can look it up without a further check.

`onBackPressed` is deprecated on recent Android versions, and an app that opts in to predictive back no longer gets the call. The class extends the plain `Activity`, so the override is the simplest hook and works across old versions too. Whether the app's manifest opts in to the newer scheme still has to be checked. The comment at the top of the file also needs attention, since it says that everything apart from the click handlers happens in `onCreate`, which stops being true.

A test should tap two of the views, press Back twice and check that they reappear in reverse order while the activity is not finishing, then press Back once more and check that it finishes. A second test should hide two views, recreate the activity, and check that both are still `View.INVISIBLE`, the third is untouched, and Back restores the later one first. A third can press Back with nothing hidden and expect the screen to close at once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, then builds a
  * LinearLayout at the end of a five-method forwarding chain, fills a BetaRecord with fixed strings
- * and shows a short toast. Apart from the click handlers, which run on later taps, all work
- * happens in onCreate.
+ * and shows a short toast. All of that happens in onCreate, apart from the click handlers, which
+ * run on later taps. Back brings the hidden views back, latest first, before it leaves the screen,
+ * and hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, the latest one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
 
     @Override
@@ -30,7 +38,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+                hideView(view0);
             }
         });
 
@@ -39,7 +47,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+                hideView(view1);
             }
         });
 
@@ -48,9 +56,25 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+                hideView(view2);
             }
         });
+
+        // A freshly inflated layout does not know which views were hidden, so they are hidden
+        // again here, in the order in which the user tapped them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    View hiddenView = findViewById(savedId);
+                    if (hiddenView != null) {
+                        hideView(hiddenView);
+                    }
+                }
+            }
+        }
+
         // Forwards through relayThroughD, F, E, C and B before showLinearLayout runs; each step
         // only calls the next, with no branch.
         relayThroughD();  // 经过一串转发方法后创建线性布局
@@ -69,6 +93,36 @@
         betaRecord.thirdText = "ZGyZgAsI1nebvd9P";
         betaRecord.sixthText = "j3hCp6c6ySCg3piLCWZkDhVJJGqvEQ";
         Toast.makeText(this, getString(R.string.uagkjfjpyx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the view hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);    // 恢复控件可见
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and records it as the next one for Back to show.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     void relayThroughB() {
